addServices takes an isDefaultsChecked option, but it has no effect. Passing false still gives services that start checked when the offer is flagged pre_checked or the isAllServicesPreChecked setting says so. A screen therefore cannot offer extras with nothing selected in advance, although the signature promises that choice.

Please make the option work. With false, every service the call creates should start unchecked, whatever the offer and the setting say. Callers that pass true, or leave the option out, must keep today's result, so the documented default has to be true rather than false.

The signature of addServices declares isDefaultsChecked with a default of false, which suggests that a caller decides whether the usual preselection applies. The value that reaches the new Service does not depend on it, though. isChecked is computed as soapService.pre_checked || isAllCheckedByRule, and isAllCheckedByRule comes only from the isAllServicesPreChecked setting. The option is accepted and then ignored, so true and false give the same services.

Two inputs show the gap. Take an offer with pre_checked true, a setting of "false" and isDefaultsChecked false: the present expression is true || false, so the service starts checked against the caller's wish. Take an offer with pre_checked false and a setting of "true", again with isDefaultsChecked false: the expression is false || true, and the service is checked once more. Under the new rule both services start unchecked. With isDefaultsChecked true, both stay checked as they are now.

The meaning of false needs to be settled first. I could let it suppress only the setting and still honour pre_checked, but then an offer could still arrive selected on a screen that asked for no selection. The name speaks of defaults in general, and both the offer's flag and the setting are defaults that the user has not chosen. So false switches off both, and true lets either of them check the service, exactly as the present expression does.

The declared default is the awkward part. If I made the option work and kept false as its default, any caller that omits the argument would silently lose the preselection it gets today. AdditionalServicesModel and PassengersModel both pass true, so they are safe either way, but there may be other callers. Changing the default to true matches what omission really does now, and only an explicit false gets a different result. The parameter keeps its position and type, so existing positional and named calls still compile.

I prefer to put the decision into a small private function instead of extending the boolean expression inside the Service constructor call. Three inputs now have an order of precedence: the caller's choice, then the offer's flag, then the setting. Early returns show that order directly, and the comment about parsing the setting can move next to the line that parses it. The loop then needs only one local value, isCheckedByDefault, which it hands to the constructor. Filtering or unchecking the services after they have been added would be worse, because it could also touch services that were in the lists before the call.

There is one small side effect. Today the setting is read for every passenger entry, even when pre_checked already decides the outcome. In the new order it is read only when the caller wants defaults and the offer is not flagged. The result is the same, because a true pre_checked makes the setting irrelevant. The parsing rule also stays: toBooleanStrictOrNull accepts only the exact texts "true" and "false", so "TRUE" or "yes" still gives null and falls back to false.

The option has to be described where callers will look for it, since its name alone did not stop it from being ignored. A KDoc comment on addServices should say what each value does, that true is the default, and that services already in the lists keep their state. One point still has to be checked if a screen ever mixes both values on the same orderServices list: equality of Service probably includes isChecked, so the same "ALL" service could then count as two different items. Within a single call the option is constant, so this does not arise there.

Tests should pin down the whole table. With isDefaultsChecked false, the result is unchecked for each combination of pre_checked and the setting. With true, and with the argument omitted, it is checked when either source says so and unchecked when neither does. A setting such as "yes" with pre_checked false should stay unchecked. One more case should hold an already checked service in a passenger's list, call addServices with false, and confirm that the older service is still checked.

@@ -17,12 +17,23 @@
 
 object ServiceHelper {
 
+    /**
+     * Creates one Service per applicability passenger entry of every offer in [soapServices] and
+     * adds it to the matching passenger, or to [orderServices] when the entry is marked "ALL".
+     *
+     * [isDefaultsChecked] decides how the new services start:
+     * - true, the default, lets the offer's pre_checked flag or the isAllServicesPreChecked
+     *   setting check a service;
+     * - false leaves every new service unchecked, whatever the offer and the setting say.
+     *
+     * Services that are already in the lists keep their state in both cases.
+     */
     fun addServices(
         passengers: List<PassengerViewData>,
         orderServices: MutableList<Service>,
         soapServices: List<SoapService>,
         directions: List<String>,
-        isDefaultsChecked: Boolean = false,
+        isDefaultsChecked: Boolean = true,
         context: Context
     ) {
 
@@ -45,10 +56,9 @@
                     } else {
                         soapService.description
                     }
-                    // Text other than exactly "true" or "false" counts as false. Either this rule
-                    // or the offer's own pre_checked flag makes the service checked.
-                    val isAllCheckedByRule =
-                        CommonPrefs(context).isAllServicesPreChecked.toBooleanStrictOrNull() ?: false
+                    // The passenger entry plays no part here, so all entries of one offer start
+                    // in the same state.
+                    val isCheckedByDefault = isCheckedInitially(soapService, isDefaultsChecked, context)
 
                     // The price text is parsed and rounded to the nearest whole number, for
                     // example "1499.5" gives 1500.
@@ -61,7 +71,7 @@
                             // "1" picks directions[1].
                             directions[segmentId]
                         } ?: soapService.applicability.segments[i - 1].id,
-                        isChecked = soapService.pre_checked || isAllCheckedByRule,
+                        isChecked = isCheckedByDefault,
                         passengerId = it.id, segmentId = soapService.applicability.segments[i - 1].id
                     )
 
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether a Service made from [soapService] starts checked. The caller's choice comes
+     * first, then the offer's own pre_checked flag, then the isAllServicesPreChecked setting.
+     */
+    private fun isCheckedInitially(
+        soapService: SoapService,
+        isDefaultsChecked: Boolean,
+        context: Context
+    ): Boolean {
+        // A caller that wants no defaults always gets an unchecked service.
+        if (!isDefaultsChecked) return false
+        if (soapService.pre_checked) return true
+        // Text other than exactly "true" or "false" counts as false.
+        return CommonPrefs(context).isAllServicesPreChecked.toBooleanStrictOrNull() ?: false
+    }
+
     fun getServiceByDirection(passenger: PassengerViewData, serviceType: ServiceType, direction: DIRECTION): Service {
         val servicesOfType = passenger.services.filter { it.type == serviceType.type }
         // single throws unless exactly one service of that type has this direction.
